Building a business-status object in code is error-prone. The only way to set every flag in one expression is the five-argument constructor, and all five of its arguments are plain booleans. Passing the home-service and pickup-to-shop values in the wrong order still compiles, and the wrong switch is then sent to the server without any warning. Callers need a way to set each flag by name in a single expression. The JSON shape, the existing constructors and the getters and setters must stay exactly as they are.

The class holds five primitive booleans: `business`, `homeServiceSwitch`, `pickupCarToShopSwitch`, `reservationSetupSwitch` and `shopServiceSwitch`. There are two ways to fill them. The no-argument constructor leaves them all false, and the caller then calls the void setters one statement at a time. The five-argument constructor assigns all of them positionally. Its own comment already points out the weakness: because every parameter is a boolean, swapping two arguments still compiles.

That risk is real in this program. The take-order settings screen builds the bean with the five-argument constructor, feeding it values pulled from its view model starting with `getBusiness()`. The result then goes through the repository's `setBusinessStatus` to the server. Nothing in the type system catches a mix-up between, say, the second and third arguments.

Take the call `new BusinessStatusBean(true, false, true, true, false)`. It yields business open, home service off, pickup-to-shop on, reservation on and shop service off. If a caller meant home service on and pickup off but swapped the two values, the call becomes `new BusinessStatusBean(true, false, true, true, false)`. It compiles just as cleanly, and the server receives `"homeServiceSwitch":false,"pickupCarToShopSwitch":true`. That is the opposite of what the shop owner chose. Reading the call site gives no hint of which position is which.

I want callers to name each flag as they set it, while still writing a single expression. The code itself suggests two ways to get there. The first is to make the existing setters return `this`. I am rejecting that. Void setters are what bean introspection expects, so changing their return type risks a JSON or binding library no longer recognising them as property writers. The setters are also used as statements elsewhere, so there is nothing to gain from touching them. The second way is a separate builder class. That doubles the number of places that list the five flags, for a bean this small. I prefer five small methods on the bean itself: `withBusiness`, `withHomeServiceSwitch`, `withPickupCarToShopSwitch`, `withReservationSetupSwitch` and `withShopServiceSwitch`. Each one assigns its field and returns the same instance.

Using the `with` prefix rather than `get`, `is` or `set` is deliberate. A reflection-based serializer will probably treat these methods as ordinary methods and not as properties, so the JSON output keeps exactly the five keys listed in the class comment. If the project's serializer is field-based, as it most likely is, the methods have no effect on it at all. Either way the fields, their names and their types stay untouched, so the stored and transmitted shape does not change.

With the new methods, the intended call from the example reads `new BusinessStatusBean().withBusiness(true).withHomeServiceSwitch(true).withReservationSetupSwitch(true)`. That gives business true, home service true, pickup false, reservation true and shop service false. The two flags that are never mentioned keep the primitive default of false, exactly as the no-argument constructor's comment already promises for anything not set. Swapping the order of the chained calls changes nothing, because each call names its own field.

Edge cases are simple. Calling the same `with` method twice leaves the last value in place, which matches what two setter calls would do. Mixing styles also works: a caller can start from the five-argument constructor and then override one flag with a `with` call. The methods return the same object and not a copy. That is stated in their comments so that nobody assumes a new bean comes back.

Existing callers keep working unchanged. The status screen that creates the bean with the no-argument constructor still compiles. The settings screen's positional call still compiles and produces the same values. The presenter and repository methods that take a `BusinessStatusBean` see the same type with the same accessors. I am not removing or deprecating the five-argument constructor, because it is in use. Instead I am extending its comment to point readers at the named alternative.

The documentation needs adjusting in several places so that it stays true. The file header says that filling all flags at once is the five-argument constructor's job, and that is no longer the only way. The class comment gains a short note on building the bean by name. The no-argument constructor's comment mentions only setters and should also mention the chained methods. The five-argument constructor's comment should say what to use when its ordering is a worry.

A test should pin down the following. A fully chained bean with all five `with` calls reports, through every `is` getter, the same values as the five-argument constructor given the same flags in field order. A bean built with only some `with` calls reports false for the rest. Each `with` method returns the very instance it was called on. Finally, serializing a chained bean produces only the five original keys with the expected values.

@@ -1,14 +1,19 @@
 /*
  * Holds five on/off flags, an open/closed state and four service switches, matching the JSON shape
  * in the class comment. The no-argument constructor leaves every flag false, the primitive
- * default, while the five-argument constructor sets all of them at once. Getters use the is-prefix
- * convention for booleans.
+ * default, while the five-argument constructor sets all of them at once by position. The with-
+ * methods set one flag by name and return the same instance, so a bean can be filled in a single
+ * expression without relying on argument order. Getters use the is-prefix convention for booleans.
  */
 package com.velrinix.onecar.mine.bean.net;
 
 /**
  * 营业状态 JSON:{"business":false,"homeServiceSwitch":true,"pickupCarToShopSwitch":true,
  * "reservationSetupSwitch":true,"shopServiceSwitch":true}
+ *
+ * <p>To set flags by name, chain the with-methods on a new instance, e.g.
+ * {@code new BusinessStatusBean().withBusiness(true).withShopServiceSwitch(true)}; flags not
+ * named stay false. These methods are not bean properties and do not change the JSON shape.
  */
 public class BusinessStatusBean {
     /** 是否营业:true=是,false=否 */
@@ -27,8 +32,8 @@
     private boolean shopServiceSwitch;
 
     /**
-     * Leaves all five flags false until setters run, so any flag never set reads as not open or
-     * not enabled.
+     * Leaves all five flags false until setters or with-methods run, so any flag never set reads
+     * as not open or not enabled.
      */
     public BusinessStatusBean() {
     }
@@ -36,7 +41,8 @@
     /**
      * All five parameters are booleans, so swapping two of them still compiles. The order is
      * business, home service, pickup to shop, reservation, shop service, the same as the field
-     * order.
+     * order. Where the order is easy to confuse, prefer the no-argument constructor followed by
+     * the with-methods, which name each flag.
      */
     public BusinessStatusBean(boolean business, boolean homeServiceSwitch, boolean pickupCarToShopSwitch,
             boolean reservationSetupSwitch, boolean shopServiceSwitch) {
@@ -86,4 +92,34 @@
     public void setShopServiceSwitch(boolean shopServiceSwitch) {
         this.shopServiceSwitch = shopServiceSwitch;
     }
+
+    /** Sets {@link #business} and returns this same instance for chaining. */
+    public BusinessStatusBean withBusiness(boolean business) {
+        this.business = business;
+        return this;
+    }
+
+    /** Sets {@link #homeServiceSwitch} and returns this same instance for chaining. */
+    public BusinessStatusBean withHomeServiceSwitch(boolean homeServiceSwitch) {
+        this.homeServiceSwitch = homeServiceSwitch;
+        return this;
+    }
+
+    /** Sets {@link #pickupCarToShopSwitch} and returns this same instance for chaining. */
+    public BusinessStatusBean withPickupCarToShopSwitch(boolean pickupCarToShopSwitch) {
+        this.pickupCarToShopSwitch = pickupCarToShopSwitch;
+        return this;
+    }
+
+    /** Sets {@link #reservationSetupSwitch} and returns this same instance for chaining. */
+    public BusinessStatusBean withReservationSetupSwitch(boolean reservationSetupSwitch) {
+        this.reservationSetupSwitch = reservationSetupSwitch;
+        return this;
+    }
+
+    /** Sets {@link #shopServiceSwitch} and returns this same instance for chaining. */
+    public BusinessStatusBean withShopServiceSwitch(boolean shopServiceSwitch) {
+        this.shopServiceSwitch = shopServiceSwitch;
+        return this;
+    }
 }
